The survey list handles the top "add" bar and the error pages inconsistently. Once an empty or error page hides the bar, it stays hidden when the list comes back with data. The network-error page leaves the bar showing over the error message. Tapping that page does nothing, whereas the other error page retries on tap. The bar should appear only alongside the list, once the presenter has asked for it. Both no-network pages should behave the same and offer a tap-to-retry. As it stands, users can lose the add action or get stuck on an error screen.

The fragment has one status container, layoutStatus, which swaps between the list, an empty page and a no-network page. Above it sits a separate add bar, linearAddNew. The presenter drives both through the View callbacks. Today the bar is switched on in exactly one place, showTopText, which sets it to VISIBLE. It is switched off in showEmptyView and showErrorView. Nothing else touches it, so its visibility depends on which callback ran last rather than on what the screen is showing.

That causes the first gap. Take the sequence showTopText, then showEmptyView, then a pull-to-refresh that finds records, then showContentView. Under the present lines the bar is GONE after the empty page, and showContentView only calls layoutStatus.showContent(). The list comes back without its add bar unless the presenter happens to call showTopText again. Whether it does is probably not something this screen should rely on.

The second gap is between the two error callbacks. showErrorView shows the no-network page, attaches a click listener on fram_no_net that calls presenter.refreshData, and hides the bar. showNetWorkError shows the same no-network page and fills tv_no_content from the host's analysisExceptionMessage, but it neither hides the bar nor attaches a retry. After showTopText followed by showNetWorkError, the bar sits over an error message and tapping the frame does nothing. The exception is when an earlier showErrorView already attached a listener to that same view, which makes retry depend on history too.

I do not want to simply add a setVisibility(View.VISIBLE) to showContentView. Some lists may never ask for the bar, and forcing it visible there would change their screens. What is missing is memory of whether the bar was asked for, plus knowledge of whether a status page currently covers the list. I will add two fields. topBarRequested is set by showTopText and never cleared within the fragment instance. statusPageShown is true while the empty or no-network page is up and false once showContentView runs.

With those, showTopText still sets both texts exactly as now, including the fixed "去房勘" that overrides the argument. Changing that text is outside this task, so it stays. Instead of forcing VISIBLE, showTopText sets the bar VISIBLE when no status page is shown and GONE otherwise. When nothing is covering the list, which includes the initial state before the presenter pushes any page, the result is identical to today. The only difference is that a showTopText arriving while the empty or error page is up no longer pops the bar over that page.

showContentView clears statusPageShown, shows the content as before, and makes the bar VISIBLE only if topBarRequested is set. If the presenter never asked for the bar, showContentView leaves its visibility untouched, just as now. So a layout whose default differs is not overridden.

For the error pages I considered copying the listener line into showNetWorkError. But the two methods already drift apart, and a third copy of the "hide bar" line would invite more drift. Both will call one private helper. It sets statusPageShown, calls layoutStatus.showNoNetwork(), attaches the fram_no_net listener calling presenter.refreshData directly, and hides the bar. showErrorView becomes a call to that helper. showNetWorkError calls it and then fills the error text with its existing null checks on txtError and getActivity().

Retry keeps calling presenter.refreshData directly, not autoRefresh. The existing comment states that choice, and switching would also show the pull spinner on top of the error page, which is a different behaviour than asked for. I keep the comment's wording in the helper's doc so it stays true.

One lifecycle detail matters. The fragment sits in a pager list built by OperationPresenter, which passes assessmentMonth, deptId and lookType into the month factory. Pagers can destroy a fragment's view and later run onViewCreated again on the same instance. The fields survive that, but the new layoutStatus starts from its layout default, not from the last page shown. So onViewCreated resets statusPageShown to false right after super. topBarRequested deliberately survives: the presenter asked for the bar on this fragment, and when initData pushes content onto the new view, showContentView restores the bar even if showTopText is not repeated. Whether initData re-sends showTopText still has to be checked, but either way the outcome is the same.

Edge cases follow from that. If showEmptyView runs with showAddNewDataButton false, the bar still hides as today, and the empty-page button logic is untouched. If showNetWorkError runs while detached from an activity, the text is skipped as before, but the page and retry are still set. showNoNetwork and the fram_no_net lookup were already used unconditionally in showErrorView on the same page, so showNetWorkError now depends on that view existing in the same way. If the presenter calls showContentView twice, nothing changes the second time. If it calls showTopText twice, the flag simply stays set.

A second example: showTopText, then showNetWorkError, then a tap on the frame, then the presenter answers with showContentView. Today the bar stays visible over the error text and the tap does nothing, so the user must pull to refresh. With the new lines the bar hides when the error page appears. The tap calls presenter.refreshData, and showContentView brings back both the list and the bar, because topBarRequested is true and statusPageShown becomes false.

Some comments need mending. The showTopText javadoc says it makes the bar visible and that showEmptyView and showErrorView hide it again. That is no longer the whole story, so it will describe the deferred showing and name showContentView as where the bar returns. The showNetWorkError comment gains a sentence saying the page, retry and hidden bar match showErrorView. The comment in showEmptyView about hiding the bar while the empty state shows remains accurate. Nothing about the factories, argument keys, click streams, refresh listener or media screens changes, and OperationPresenter's call compiles and behaves as before.

A test should pin a handful of cases. After showTopText followed by showEmptyView then showContentView, the bar is VISIBLE. Without any showTopText, showContentView leaves the bar at its layout default. After showNetWorkError, the bar is GONE and clicking fram_no_net invokes presenter.refreshData exactly once. showTopText arriving while the no-network page is shown keeps the bar GONE until showContentView. And after the view is recreated, a showContentView restores the bar for a fragment that had requested it.

@@ -49,6 +49,18 @@
     SurveyAddFragmentAdapter adapter;
 
     /**
+     * Set once the presenter asks for the top add bar through showTopText. The empty and
+     * no-network pages hide the bar, and showContentView brings it back only when this is set, so
+     * a list that never asked for the bar is left as it is.
+     */
+    private boolean topBarRequested;
+
+    /**
+     * True while layoutStatus shows the empty or no-network page instead of the list.
+     */
+    private boolean statusPageShown;
+
+    /**
      * Month-based factory. Bundle.putInt takes an int, so a null deptId or lookType throws a
      * NullPointerException while unboxing here.
      */
@@ -100,6 +112,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view starts from the layout's own status, not from the last page shown.
+        // topBarRequested is kept so showContentView can restore the bar on the new view.
+        statusPageShown = false;
         getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         getViewBinding().recyclerView.setAdapter(adapter);
         // Each click stream emits a pair whose first and second values are passed to the presenter
@@ -132,11 +147,14 @@
     }
 
     /**
-     * Makes the top add bar visible. showEmptyView and showErrorView hide it again.
+     * Asks for the top add bar. It shows at once unless the empty or no-network page is up; in
+     * that case it stays hidden and showContentView shows it when the list comes back.
+     * showEmptyView, showErrorView and showNetWorkError hide it again.
      */
     @Override
     public void showTopText(String text) {
-        getViewBinding().linearAddNew.getRoot().setVisibility(View.VISIBLE);
+        topBarRequested = true;
+        getViewBinding().linearAddNew.getRoot().setVisibility(statusPageShown ? View.GONE : View.VISIBLE);
         getViewBinding().linearAddNew.tvTopBtn.setText(text);
         getViewBinding().linearAddNew.tvTopBtn.setText("去房勘");
     }
@@ -159,6 +177,7 @@
 
     @Override
     public void showEmptyView(String noContent, boolean showAddNewDataButton) {
+        statusPageShown = true;
         getViewBinding().layoutStatus.showEmpty();
         TextView tvAddNewDate = getViewBinding().layoutStatus.findViewById(R.id.tv_add_new_data);
         tvAddNewDate.setText("去房勘");
@@ -175,7 +194,13 @@
 
     @Override
     public void showContentView() {
+        statusPageShown = false;
         getViewBinding().layoutStatus.showContent();
+        // Brings back the top add bar that the empty or no-network page hid, but only when the
+        // presenter asked for it through showTopText.
+        if (topBarRequested) {
+            getViewBinding().linearAddNew.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -183,8 +208,9 @@
     public void showNetWorkError(Throwable error) {
         // The error text comes from the host activity's analysisExceptionMessage. The cast
         // requires the host to be a FrameActivity, and the null checks skip the text when the
-        // fragment is detached or the view is missing.
-        getViewBinding().layoutStatus.showNoNetwork();
+        // fragment is detached or the view is missing. The page itself, its tap-to-retry and the
+        // hidden top bar are the same as in showErrorView.
+        showNoNetworkPage();
 
         TextView txtError = getViewBinding().layoutStatus.findViewById(R.id.tv_no_content);
         if (txtError != null && getActivity() != null) {
@@ -195,9 +221,17 @@
 
     @Override
     public void showErrorView() {
+        showNoNetworkPage();
+    }
+
+    /**
+     * Shared by showErrorView and showNetWorkError. Shows the no-network page and hides the top
+     * add bar until showContentView brings the list back. Tapping anywhere on the no-network frame
+     * calls presenter.refreshData directly rather than going through autoRefresh.
+     */
+    private void showNoNetworkPage() {
+        statusPageShown = true;
         getViewBinding().layoutStatus.showNoNetwork();
-        // Tapping anywhere on the no-network frame calls presenter.refreshData directly rather
-        // than going through autoRefresh.
         getViewBinding().layoutStatus.findViewById(R.id.fram_no_net).setOnClickListener(v -> presenter.refreshData());
         getViewBinding().linearAddNew.getRoot().setVisibility(View.GONE);
     }
